A mutable process element collects the values set on it until they are applied, but applying is the only thing a caller can do with them. Code that hands a proxy to several visitors cannot ask which values are waiting, and cannot take them back once it decides against them or once applying has failed. Callers should be able to see the pending values by attribute name, including values set to null, and to drop them so that the proxy shows the original element again. Looking or dropping must never write to the element, and applying keeps working as today.

The proxy is a small unit of work: setters put values into the handler's memory, and apply runs the remembered setters against the real element. The public side covers only the beginning and the end of that cycle. A caller can create a proxy, apply it and ask for the proxied type, and that is all. What happens between the first setter call and the apply is held in the two maps of the handler, and nothing outside the handler can look at them or empty them.

That matters because the class documentation recommends these proxies for visitors that manipulate a process. A visitor probably sets values as it walks, and the decision whether to keep them probably falls later, in other code. At that moment the caller would like to know whether there is anything to write and what it is. Today it can only compare getters one by one with the original element, provided it still holds that element.

The second half of the need is going back. A caller that still has the original element can throw the proxy away and create a new one, but everybody who already received the old proxy keeps reading the unwanted values from it. The failure path makes this worse. When a setter fails inside apply, the exception leaves before the two clear calls, so the pending maps stay filled, and the comment there says that a later apply replays every setter. With a value the element rejects, the proxy is then stuck: each further apply runs into the same bad value unless somebody overwrites it through the same setter.

I want two operations, getPendingChanges and discard, as static methods beside the existing ones. Static is the right shape here because the caller only ever holds a BaseElement; the handler is reached through getProxyInvocationHandler, as apply and getProxiedType already do. Both new methods go through that same lookup, so an element that is not such a proxy is refused in the way apply refuses it, and I need no second rule for that case.

For the view I have two maps to choose from. The one keyed by Method describes how to write, with argument arrays as values, and exposing it would hand reflection details to callers who could even alter the arrays before apply. The attributes map describes what was set, with the part of the setter name after "set" as key and the value itself, which is what a caller wants to read. I keep that key as it stands, so setDescription shows up as "Description". Turning it into "description" looks friendlier, but it would add a second naming scheme beside the one the handler works with.

The result is a copy, not a window onto the live map. A caller may want to remember what was pending, then apply, and report afterwards; a live view would be empty by then, since a successful apply clears it. I copy into a TreeMap so the names come out sorted, which makes a report or an assertion stable. The copy is wrapped as unmodifiable, because putting something into it would have no effect on the element and should not look as if it did. The values themselves are not copied, so a mutable value is still the very object that was set.

Null needs care. Setting an attribute to null is a legitimate change, and it has to appear in the view as a key with a null value. That rules out Map.copyOf, which rejects null values. A TreeMap accepts them as long as the keys are not null, and the keys come from a method name, so they never are. The documentation says this openly, because a caller using get alone could not tell a pending null from an untouched attribute and should ask containsKey.

A concrete case: the step's description is "changed" and someone calls setDescription("unwanted") on the proxy. With the present lines the only way forward on that proxy is apply, after which the step itself says "unwanted". With the new lines getPendingChanges gives a map with the single entry Description=unwanted, the step still says "changed", and after discard the proxy's getDescription gives "changed" too. An apply after that loops over an empty map and writes nothing.

The failing case: suppose setDescription("B") is pending and the element's own setter throws. Apply raises the RuntimeException "Failed to apply 'setDescription' on real element", and the value remains pending, today and afterwards. Today a second apply tries "B" again. With the new operation the caller can discard in its catch block and go on with the same proxy. Discard is no rollback, though: whatever other setters wrote before the failure stays written, and the documentation of both apply and discard has to say so.

Inside the handler, dropping pending values is exactly what a successful apply already does in its last two statements. I move those two clear calls into the handler's discard method and let apply call it. That keeps the two maps in step from a single place; clearing only the attributes would leave setters waiting to be replayed, and clearing only the invocations would let getters go on showing values that are never written. The comment about replaying every setter becomes incomplete, so it gains the exception for discarded changes.

I leave one thing out on purpose. A value equal to the one the element already has still counts as pending, because a setter was called and apply will call it again. Filtering such entries would mean finding and calling a matching getter for each attribute, and there may be setters without one. The documentation names this, so nobody reads the map as a strict list of differences.

A test should pin down the round trip with setDescription: the map holds the key and value, the original is untouched, discard empties the map and restores the getter, and a following apply changes nothing. Further cases are a pending null that is present as a key, a map taken before apply that keeps its entries afterwards, a refused put on that map, a discard after a failing setter, and the IllegalArgumentException for an element that was never proxied, on both new methods.

@@ -4,9 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,14 @@
  * assert step.getDescription().equals("changed");
  * </code></pre>
  *
+ * Until the changes are applied they can be inspected and dropped again:
+ * <pre><code>
+ * mutableStep.setDescription("unwanted");
+ * assert EditableProcessElement.getPendingChanges(mutableStep).containsKey("Description");
+ * EditableProcessElement.discard(mutableStep);
+ * assert mutableStep.getDescription().equals("changed");
+ * </code></pre>
+ *
  * This is especially helpful for HierarchicNodeVisitors to manipulate the process
  */
 public class EditableProcessElement
@@ -78,11 +88,26 @@
    * Apply the changed values on the original {@link BaseElement} instance
    * @param editable {@link BaseElement} proxy instance created with {@link #create(BaseElement)}
    * @throws IllegalArgumentException if the given element was not proxied with {@link #create(BaseElement)}
-   * @throws RuntimeException if applying a changed value failed
+   * @throws RuntimeException if applying a changed value failed. The changes stay pending then,
+   *         use {@link #discard(BaseElement)} to drop them
    */
   public static void apply(BaseElement editable)
   {
     getProxyInvocationHandler(editable).apply();
+  }
+
+  /**
+   * Drop all values which were set on the proxy but are not yet applied. Afterwards the proxy
+   * returns the values of the original {@link BaseElement} again and can be used for new changes.
+   * <br>
+   * The original element is not touched. Values which were already written to it, also by an
+   * {@link #apply(BaseElement)} that failed halfway, are <em>not</em> rolled back.
+   * @param editable {@link BaseElement} proxy instance created with {@link #create(BaseElement)}
+   * @throws IllegalArgumentException if the given element was not proxied with {@link #create(BaseElement)}
+   */
+  public static void discard(BaseElement editable)
+  {
+    getProxyInvocationHandler(editable).discard();
   }
 
   /**
@@ -96,6 +121,22 @@
     // This is the runtime class of the wrapped element, not the interface type the proxy was
     // created with.
     return getProxyInvocationHandler(editable).element.getClass();
+  }
+
+  /**
+   * Get the values which were set on the proxy but are not yet applied.
+   * <br>
+   * The key is the setter name without its "set" prefix, e.g. "Description" for setDescription().
+   * An attribute which was set to <code>null</code> is contained with a <code>null</code> value.
+   * An attribute is also contained if the original element already has the same value.
+   * @param editable {@link BaseElement} proxy instance created with {@link #create(BaseElement)}
+   * @return unmodifiable snapshot sorted by attribute name, empty if nothing is pending. Later
+   *         changes on the proxy are not reflected
+   * @throws IllegalArgumentException if the given element was not proxied with {@link #create(BaseElement)}
+   */
+  public static Map<String, Object> getPendingChanges(BaseElement editable)
+  {
+    return getProxyInvocationHandler(editable).getPendingChanges();
   }
 
   private static ProcessElementProxyInovcationHandler getProxyInvocationHandler(BaseElement editable)
@@ -194,6 +235,13 @@
        return input;
      }
 
+     public Map<String, Object> getPendingChanges()
+     {
+       // Copied, so that the result survives a later apply or discard. Pending values may be null,
+       // which a TreeMap accepts.
+       return Collections.unmodifiableMap(new TreeMap<String, Object>(attributes));
+     }
+
      private void invokeSetter(Method method, Object[] args)
      {
        String attribute = StringUtils.substringAfter(method.getName(), "set");
@@ -216,11 +264,17 @@
          catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
          {
            // Writes already applied stay applied. The pending maps are not cleared, so a later
-           // apply replays every setter.
+           // apply replays every setter unless the changes are discarded first.
            throw new RuntimeException("Failed to apply '" + method.getName() + "' on real element", ex);
          }
        }
        // After a full apply, getters read from the real element again.
+       discard();
+     }
+
+     public void discard()
+     {
+       // Both maps belong together: one feeds the getters, the other one the next apply.
        pendingWriteInvocations.clear();
        attributes.clear();
      }
